The friend list only asks for the next page once the user has scrolled all the way down and the list has stopped moving. Every page therefore starts with a visible pause at the bottom. Also, if a page is already loading when the bottom is reached, the footer switches to its end-of-list state even though more rows are on the way. The next page should be requested a few rows before the end while the user is scrolling down. The footer should show the end state only when nothing is loading and no further page can be requested.

Today the only trigger for loading more is the scroll listener's onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, it sets the footer to state 1. Then, if isLoading is false and isPull is true, it increments pageNum, sets the footer back to 0, calls friendPresenter.getFriendList(pageNum) and sets isLoading. The request cannot start before the fling has ended at the very last row, so the user always waits at the bottom for each new page. The linearLayoutManager field is stored, but outside initAttr it is never asked where the list is.

The wait can be removed by looking at the position while the list moves. RecyclerView.OnScrollListener also has onScrolled(recyclerView, dx, dy). From there I can ask linearLayoutManager for findLastVisibleItemPosition() and getItemCount(). If the last visible position is within a fixed number of rows of the end, the next page is requested. I will hold that distance in a private constant, PRELOAD_THRESHOLD, set to 3, with 0 meaning "only when the last row is visible". The idle-at-bottom check stays as a fallback, because a short fling can end exactly at the bottom, or the threshold may not have been crossed with a positive dy.

Two call sites would now start a page, so I am moving the guarded request into one private method, loadNextPage. It checks !isLoading && isPull, then does exactly what the old block did: pageNum++, setFootView(0), getFriendList(pageNum), isLoading = true. It returns whether a request was started. I considered copying the block into onScrolled instead. But isLoading, isPull and pageNum are shared with the refresh listener and the success callback, and two copies of the guard could drift apart and send duplicate page numbers.

Preloading makes one existing behaviour visibly wrong. The bottom handler sets footer state 1 unconditionally before checking whether it may load. With preloading, the next page will often already be in flight when the user reaches the bottom. The old order would then flip the footer to 1, the state that getFriendListSuccess uses for the last page, while rows are still coming. So the bottom handler now calls loadNextPage() first and sets state 1 only if no request was started and isLoading is false. In the two cases the old code handled sensibly, the result is the same. Not loading with isPull true still ends with footer 0 and a request. Not loading with isPull false still ends with footer 1. Only the in-flight case changes: the footer keeps the state 0 it was given when that request began.

In onScrolled I ignore dy <= 0. RecyclerView reports onScrolled with dy of 0 after layout changes such as notifyDataSetChanged, and an upward scroll should never fetch more. I also require itemCount > 0 and a lastVisible other than RecyclerView.NO_POSITION, so an empty or not-yet-laid-out list cannot pass the comparison. The condition is lastVisible >= itemCount - 1 - PRELOAD_THRESHOLD. The adapter's count probably includes a footer row, since the adapter has setFootView. That only shifts the trigger by one row and does not change correctness.

An example: the first page returns 10 rows, and say the layout manager reports 11 items. Under the present lines, nothing happens until the user stops on the final position 10. Under the new lines, scrolling down until position 7 is visible (11 - 1 - 3) starts page 2 right away. Further onScrolled calls during the same fling see isLoading true and do nothing, so only one request for page 2 goes out. A second example: a reply with 7 items sets isPull to false in getFriendListSuccess. After that, neither onScrolled nor the idle check starts a request, and the bottom shows footer 1 as before, until a pull-to-refresh sets isPull back to true.

Pull-to-refresh is unaffected. onRefresh is still ignored while isLoading is true. When it does run, it sets pageNum to 1, so the next success still clears the list before adding rows. getFriendListSuccess is untouched in behaviour. Its comment says a short page stops later scrolls "to the bottom", which is now too narrow, so I am rewording it to cover scrolling near the bottom. The header comment at the top of the class says reaching the bottom asks for the next page, and that needs to mention the preload distance too.

One risk remains as it was. There is no failure callback on FriendPresenter.FriendView in this class, so a failed request still leaves isLoading true. Preloading does not make that worse. It only moves the moment the request is sent. I am leaving it alone because fixing it would mean changing an interface defined elsewhere.

For tests, the screen is already constructed in the screens test. A focused check should scroll a list holding one full page of 10 rows downwards until the threshold row is visible, and assert that getFriendList is called with 2 exactly once, even if more onScrolled events follow. It should then scroll to the bottom with that request still pending and assert that the footer is not switched to state 1. Finally, after a reply with fewer than 10 items, reaching the bottom should show footer 1 and send no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's friends as a paged list: FriendPresenter fetches one page at a time
  * and reports back through getFriendListSuccess, which fills the list the adapter draws from.
- * Reaching the bottom of the list asks for the next page, and a swipe-to-refresh starts again from
- * page 1. The fields isLoading, isPull and pageNum are shared by the scroll listener, the refresh
+ * Scrolling down to within PRELOAD_THRESHOLD rows of the end, or stopping at the bottom, asks for
+ * the next page, and a swipe-to-refresh starts again from page 1. The fields isLoading, isPull and
+ * pageNum are shared by the scroll listener, the refresh
  * listener and the success callback, and they decide whether a request may start and whether its
  * result replaces or extends the list. initAttr uses the presenter from initVar and the views from
  * initView, so both must have run first.
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class FriendActivity extends ToolsActivity implements FriendAdapter.OnItemClickListener, FriendPresenter.FriendView {
+
+    /**
+     * How many rows before the last one the next page is already requested while scrolling down;
+     * 0 waits until the last row itself is in view.
+     */
+    private static final int     PRELOAD_THRESHOLD = 3;
 
     private FriendPresenter      friendPresenter;
     private EmptyRecyclerView    recyclerView;
@@ -126,7 +133,7 @@
         try {
             isLoading=false;
             // A short page marks the end: for example, 7 items sets isPull to false, so later
-            // scrolls to the bottom send no request until a refresh. If getData() is null, the
+            // scrolls near or to the bottom send no request until a refresh. If getData() is null, the
             // exception is caught and isLoading has already been cleared.
             if (friendBean.getData().size()<10){
                 isPull=false;
@@ -157,24 +164,50 @@
                 // which means the last row is in view.
                 if (!recyclerView.canScrollVertically(1)) {
                     Log.d("TAG", "到达底部");
-                    // Footer state 1 is shown at the bottom and stays there unless a new page is
-                    // actually requested below.
-                    friendAdapter.setFootView(1);
-                    if (!isLoading && isPull) {
-                        //加载更多
-                        pageNum++;
-                        friendAdapter.setFootView(0);
-                        friendPresenter.getFriendList(pageNum);
-                        isLoading = true;
+                    // A page may already be on its way because of preloading; the footer then
+                    // keeps state 0. State 1 is shown only when no request runs and none can start.
+                    if (!loadNextPage() && !isLoading) {
+                        friendAdapter.setFootView(1);
                     }
                 } else if (!recyclerView.canScrollVertically(-1)) {
                     Log.d("TAG", "到顶了");
                 }
             }
         }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only a downward scroll preloads; layout passes report dy == 0 and are ignored.
+            if (dy <= 0) {
+                return;
+            }
+            int itemCount = linearLayoutManager.getItemCount();
+            int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+            if (itemCount > 0 && lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= itemCount - 1 - PRELOAD_THRESHOLD) {
+                loadNextPage();
+            }
+        }
     };
 
     /**
+     * Requests the page after pageNum unless one is already loading or the last page has been
+     * reached. Returns true when a request was started.
+     */
+    private boolean loadNextPage() {
+        if (!isLoading && isPull) {
+            //加载更多
+            pageNum++;
+            friendAdapter.setFootView(0);
+            friendPresenter.getFriendList(pageNum);
+            isLoading = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The body is empty, so tapping a friend row does nothing.
      */
     @Override
